The level-rush progress fill does not read well. StartScreen calls updateData every frame while the panel is visible, and updateData snaps the bar and label back to the old displayed value. That works against the 0.2 s grow that addProgress starts, and when the old value is zero it keeps the bar hidden the whole time. The label jumps to the new count only at the end. Two quick calls start two overlapping fills that fight over the bar.

Wanted: the bar and the count should grow together and visibly from the old value to the new one, taking longer for bigger gains. A second call during a fill must not break it, and every call must still produce exactly one addProgressEnd.

Today addProgress compares the manager's real progress with the displayed progress. When they differ, it queues a sequence on the bar: `Actions.visible(true)`, a 0.2 s `sizeTo` toward `max(40, progress * 581 * 1f / target)`, and then a run block. The run block calls the listener, sets the label to the real value and records the progress as displayed. When they are equal, it calls the listener at once. The displayed value changes only at the very end of the sequence.

updateData writes the label and the bar from the displayed value. It hides the bar when that value is zero and otherwise sets its width. The screen that owns this panel calls `rushGroup.updateData()` from its own `act` on every frame while the root is visible. That is the cause of the trouble. The displayed value stays old for the whole animation, so every frame updateData probably pulls the width back to the old width after the `sizeTo` has advanced it. When the old value was zero, updateData also sets the bar invisible again right after `visible(true)` ran. How much of the growth shows depends on whether that call comes after the stage acts. Either way the two writers disagree every frame, and from zero the bar stays hidden for the entire fill and then pops in.

Take display 0, progress 5, target 20. Under the present lines the bar is hidden for 0.2 s and then appears at 145.25 wide. The label says "0/20" until the run block, then jumps to "5/20". Under the new lines the fill takes `min(0.8, 0.2 + 0.05 * 5)`, which is 0.45 s. At an interpolated halfway point the value is 2.5, the width is `max(40, 72.625)` and the label reads "3/20". It ends at 145.25 and "5/20".

The simplest fix is to stop updateData from touching the bar and label while a fill is in progress. So the group needs to know whether one is running. I keep a reference to the running fill action. updateData returns early while that reference is set. Otherwise it behaves exactly as before. This needs no change in the screen, which keeps calling updateData every frame and gets the old snapping whenever the bar is at rest.

For the fill itself I use a custom `TemporalAction` instead of `sizeTo`. Its `update` sets both the bar width and the label from one interpolated value, so the count climbs in step with the bar. A `sizeTo` plus a separate label action would be harder to keep in sync. A `TemporalAction` also gives me `begin` for making the bar visible and `end` for the completion work. I create it with `new`, not through the `Actions` pool. That way, if I remove it from the bar early, `setActor(null)` does not free it back into a pool while I still hold a reference. I use `pow2Out` so it matches the easing of `show`.

The completion work moves into one private method. It is called both when the action ends normally and when an earlier fill has to be cut short. It clears the running reference first, then puts the bar at its final visible width. After that it keeps the original order: listener, final label text, then `setProgressDisplay` with the real progress. Clearing the reference first matters. If the listener calls addProgress again from inside the action's `end`, the new call does not try to remove the action that is still finishing.

Overlapping calls are the next case. Today a second addProgress during a fill passes the inequality check again, because the displayed value has not moved yet. It adds a second sequence that runs alongside the first. Both `sizeTo`s write the width, and the listener fires twice at the end. In the new code, a call that finds a fill running removes that action from the bar and completes it at once through the shared method. That delivers its addProgressEnd, so each call still yields exactly one. After that the displayed value equals the real value, so the new call normally goes to the else branch and calls the listener immediately. The contract in the interface javadoc, "either after the bar animation or at once", stays true.

The duration scales with the gain. It starts at 0.2 s, which is the current fixed length, so a gain of one is nearly unchanged. It adds 0.05 s per step and caps at 0.8 s, so a large jump does not hold the screen up. I use `Math.abs` on the difference because the real progress could in principle be lower than the displayed value, for example after a reset. The interpolation then simply runs downward. The magic numbers 581 and 40 appear in both addProgress and updateData, so they become named constants. The width formula becomes one helper taking floats. Passing the manager's getters into float parameters works as long as they return int, long or float. For progress 5 of target 20 the helper still gives 145.25, and for progress 0 it still gives 40.

One visible order change is worth stating. During the fill the label already counts up to roughly the real value. So by the time the listener runs, the label usually shows the new count, whereas today it still shows the old one when the listener fires. The final exact text is still written right after the listener, with the same `progress + "/" + target` form. While counting, the label uses `Math.round` of the interpolated value over the target cast to int. That assumes whole-number progress, which the existing "5/20" style text suggests.

When the fill is cut short, the width at the moment of removal is somewhere in between. The completion method sets it to the final width and makes the bar visible, just as the old `sizeTo` and `visible(true)` left it. If the final progress is zero, the next updateData hides the bar again, which matches today's rest state. The hide and show methods act only on the root and the reward bubble, so they do not disturb a running fill. Actors keep acting while invisible, so a fill started just before hide still finishes and still calls the listener.

The header comment describes addProgress and updateData, so it needs to say that the count and bar grow together and that updateData stands aside during a fill. The old comments about the floor of 40 move onto the helper. The comment on the listener ordering moves into the completion method.

A test should pin down several things. Display 0, progress 5, target 20 must end at width 145.25 and label "5/20", with the bar visible throughout the fill even though updateData is called every frame. A second addProgress mid-fill must produce two addProgressEnd calls in total, not three and not one. updateData must not change the width while the fill is set. A call with progress equal to display must call the listener synchronously and start no action.

Nothing callers use changes shape. The constructor, `getRoot`, `show`, `hide`, `addProgress`, `updateData` and the listener interface keep their signatures. The screen's per-frame `updateData` and its delayed `addProgress` calls keep working. The only new import is `TemporalAction`, from the same scene2d actions package already in use.

@@ -3,9 +3,9 @@
  * by name and fills them from LevelRushManager's progress, target, reward type and value. A
  * never-ending action on the time label counts down to the zero time of tomorrow. Clicking the
  * panel pops up a reward-info bubble, which is first reparented to the root's grandparent.
- * addProgress animates the bar from the displayed progress to the real progress and then calls the
- * listener. updateData snaps the label and bar to the displayed value, and show and hide fade and
- * scale the root.
+ * addProgress grows the bar and counts the label up together, from the displayed progress to the
+ * real progress, and then calls the listener. updateData snaps the label and bar to the displayed
+ * value, but leaves them alone while a fill is running. show and hide fade and scale the root.
  */
 package com.caldetec.ui.groups;
 
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.AnimationState;
@@ -40,6 +41,19 @@
 
     private Label timeLabel;
     private long leftTime;
+
+    // Width of the bar at full progress, and the smallest width it is ever drawn with.
+    private static final float BAR_FULL_WIDTH = 581;
+    private static final float BAR_MIN_WIDTH = 40;
+    // A fill lasts FILL_MIN_DURATION plus FILL_STEP_DURATION per step gained, capped at
+    // FILL_MAX_DURATION, so a big jump does not hold the screen up.
+    private static final float FILL_MIN_DURATION = 0.2f;
+    private static final float FILL_STEP_DURATION = 0.05f;
+    private static final float FILL_MAX_DURATION = 0.8f;
+
+    // The fill currently running on the progress bar, or null when the bar is at rest. While it
+    // is set, updateData leaves the bar and the label to the fill.
+    private ProgressFillAction fillAction;
 
     public LevelRushGroup(Group group, LevelRushGroupListener listener) {
         root = group;
@@ -162,26 +176,42 @@
     }
 
     public void addProgress() {
+        // A fill that is still running is completed at once first, so its own addProgressEnd is
+        // not lost and two fills never fight over the bar.
+        if (fillAction != null) {
+            progress.removeAction(fillAction);
+            finishFill();
+        }
         // When nothing new is displayed, the listener is called at once, so each call produces
         // exactly one addProgressEnd.
         if (LevelRushManager.getInstance().getProgress() != LevelRushManager.getInstance().getProgressDisplay()) {
-            // The bar width is progress/target of 581, with a floor of 40. The 1f forces float
-            // division, so progress 5 of target 20 gives 145.25, and progress 0 gives 40.
-            float width = Math.max(40, LevelRushManager.getInstance().getProgress() * 581 * 1f / LevelRushManager.getInstance().getTarget());
-            progress.addAction(Actions.sequence(
-                    Actions.visible(true),
-                    Actions.sizeTo(width, progress.getHeight(), 0.2f),
-                    Actions.run(() -> {
-                        // The listener runs before the label updates. The progress is then
-                        // recorded as displayed, so the next call compares against it.
-                        listener.addProgressEnd();
-                        progressLbl.setText(LevelRushManager.getInstance().getProgress() + "/" + LevelRushManager.getInstance().getTarget());
-                        LevelRushManager.getInstance().setProgressDisplay(LevelRushManager.getInstance().getProgress());
-                    })
-            ));
+            // The bar and the label both run from the displayed progress to the real progress.
+            float from = LevelRushManager.getInstance().getProgressDisplay();
+            float to = LevelRushManager.getInstance().getProgress();
+            float duration = Math.min(FILL_MAX_DURATION, FILL_MIN_DURATION + FILL_STEP_DURATION * Math.abs(to - from));
+            fillAction = new ProgressFillAction(from, to, LevelRushManager.getInstance().getTarget(), duration);
+            progress.addAction(fillAction);
         } else {
             listener.addProgressEnd();
         }
+    }
+
+    // Ends the running fill, whether it finished or was cut short. The bar is put at its final
+    // width, the listener runs before the label takes its final text, and the progress is then
+    // recorded as displayed, so the next call compares against it.
+    private void finishFill() {
+        fillAction = null;
+        progress.setVisible(true);
+        progress.setWidth(barWidth(LevelRushManager.getInstance().getProgress(), LevelRushManager.getInstance().getTarget()));
+        listener.addProgressEnd();
+        progressLbl.setText(LevelRushManager.getInstance().getProgress() + "/" + LevelRushManager.getInstance().getTarget());
+        LevelRushManager.getInstance().setProgressDisplay(LevelRushManager.getInstance().getProgress());
+    }
+
+    // The bar width is value/target of BAR_FULL_WIDTH, with a floor of BAR_MIN_WIDTH, so progress
+    // 5 of target 20 gives 145.25, and progress 0 gives 40.
+    private float barWidth(float value, float target) {
+        return Math.max(BAR_MIN_WIDTH, value * BAR_FULL_WIDTH / target);
     }
 
     public Group getRoot() {
@@ -219,11 +249,14 @@
     }
 
     public void updateData() {
+        // While a fill is running the bar and the label belong to it. Snapping them here every
+        // frame would pull the bar back to its old width and hide it when the fill starts at zero.
+        if (fillAction != null) return;
         progressLbl.setText(LevelRushManager.getInstance().getProgressDisplay() + "/" + LevelRushManager.getInstance().getTarget());
         // Uses the displayed value, so the bar keeps its old width until addProgress animates it.
         // At zero the bar is hidden, because its minimum width is 40.
         progress.setVisible(LevelRushManager.getInstance().getProgressDisplay() != 0);
-        progress.setWidth(Math.max(40, LevelRushManager.getInstance().getProgressDisplay() * 581 * 1f / LevelRushManager.getInstance().getTarget()));
+        progress.setWidth(barWidth(LevelRushManager.getInstance().getProgressDisplay(), LevelRushManager.getInstance().getTarget()));
     }
 
 
@@ -233,4 +266,39 @@
     public interface LevelRushGroupListener {
         void addProgressEnd();
     }
+
+    /**
+     * Grows the bar and counts the label up together, from the displayed progress to the real
+     * progress, and hands over to finishFill when done. It is created directly, not pooled, so
+     * removing it early never recycles it while it is still referenced.
+     */
+    private class ProgressFillAction extends TemporalAction {
+        private final float from;
+        private final float to;
+        private final float target;
+
+        ProgressFillAction(float from, float to, float target, float duration) {
+            super(duration, Interpolation.pow2Out);
+            this.from = from;
+            this.to = to;
+            this.target = target;
+        }
+
+        @Override
+        protected void begin() {
+            progress.setVisible(true);
+        }
+
+        @Override
+        protected void update(float percent) {
+            float value = from + (to - from) * percent;
+            progress.setWidth(barWidth(value, target));
+            progressLbl.setText(Math.round(value) + "/" + (int) target);
+        }
+
+        @Override
+        protected void end() {
+            finishFill();
+        }
+    }
 }
